Setting up the message search screen is hard to follow. onCreate mixes the result list, the search box, the header and the first search in one long block. The same three views are looked up again wherever they are needed, the same SearchMessage is handed to every page load, and the name of the keyword extra is spelled out separately where it is written and where it is read. The paging rules sit deep inside a network callback. Please tidy this so each concern reads on its own and nothing is repeated, with the screen behaving exactly as it does today.

The screen does a simple job, but onCreate does all of it in one run. It reads two extras, wires the back button, builds the adapter, fills and watches the search box, wires the search button, moves the header into the adapter, clicks the button and registers the load-more listener. Nothing marks where one of these steps ends, so changing one of them means reading all of them.

The repetition is easy to count. R.id.contactRecyclerView is looked up three times: for the layout manager, for bindToRecyclerView and for setOnLoadMoreListener. R.id.keyword is also looked up three times, in setText, in addTextChangedListener and again in load. R.id.searchBtn is looked up in afterTextChanged, for onClick and for performClick. That makes nine lookups for three views, and the one in afterTextChanged runs again on every text change.

The cause is that nothing above onCreate holds these views. The same is true of searchMessage, which is a local variable, so load takes it as a parameter and both callers pass the same object. A parameter suggests that the value can vary between calls, but for one instance of this screen it never does. I want it to be a private property, with load taking no arguments.

I use by lazy for the views and the two extras, not lateinit. The views exist only after setContentView, and the lazy blocks run on first use, which comes after it. lateinit would need a group of assignments in onCreate, which puts back the kind of setup noise I am trying to take out. The existing page and messageAdapter members keep their names and visibility, because other code, such as a test that opens this activity, may read them.

Caching a view is only safe if the lookup would keep returning the same view. The header is the delicate part, because it is taken out of the layout and given to the adapter. Today the button is looked up for performClick, and the keyword box is looked up in load, right after that move. Both lookups go through the activity, so those two views are evidently not inside the header. Holding on to them therefore gives the same objects. nameTxt does live in the header, so I keep finding it through headerLayout.

The cast on the SearchMessage extra keeps its present meaning. Today a missing extra fails at the cast in onCreate. With a lazy property, the cast runs when setUpResultList passes searchMessage.withUsername to the adapter, which is still inside onCreate. The failure comes a few statements later, after the back button is wired, but the screen still does not open. The comment about the cast has to move with it and say when it now fails.

For keyword I leave the type to be inferred. It goes straight from getStringExtra to the MessageResultAdapter constructor and to setText, as it does now. Passing it through a helper function would force me to write either String or String?, and that choice could disagree with what the adapter accepts. A lazy property avoids the question and also lets the two setup steps share the value without parameters.

The order of the steps matters, so onCreate calls setUpResultList, setUpSearchBox and setUpHeader in the order the work happens today. The adapter must exist before the header is added to it. In setUpSearchBox, setText still runs before addTextChangedListener, so the initial text does not trigger the watcher. The first search still comes after the header is in place, and the load-more listener is still registered after that search starts.

I considered replacing performClick with a direct call to a search function. It would read more plainly, but the button's handler is attached through the onClick helper, which may do more than register a listener, for example ignore a second click that follows too quickly. Calling around it could change what happens on an early tap. Since this is meant to change structure only, the programmatic click stays, now on the searchBtn property.

The paging decision sits several levels deep, inside onResponse of an anonymous ResultCallback inside load. It is also the one piece of real logic on the screen, so I move it to showPage, which takes the nullable list from result.data. The callback then dismisses the progress bar and hands over the data. An early return for null or empty data removes one level of nesting. I keep the !! in the addData call, because the present code needs it after the same isNullOrEmpty check.

Take two non-empty responses followed by an empty one. Under the present lines page starts at 1, so the first response goes to setNewData and page becomes 2. The second goes to addData and page becomes 3, and the empty one calls loadMoreEnd and leaves page at 3. With showPage the same three lists take the same branches: setNewData, addData, then loadMoreEnd with an early return, and page ends at 3 again. If the user then presses search, page goes back to 1 before load, so the next non-empty response replaces the rows.

The search box gives a second check. If the text becomes two spaces, afterTextChanged sets isEnabled to false today, and if it becomes "ok" it sets it to true. The new line evaluates the same isTrimEmpty expression and only reaches the button through the property. In the header, a withUsername of "user7" still shows as the name in double quotes. The apply block around that single assignment adds nothing, so I call findViewById directly on headerLayout. The SetTextI18n suppression moves to setUpHeader, because that is where the text is now built.

The extra's name is the last repetition. The literal "keyword" appears in start, where the extra is written, and in onCreate, where it is read, while the other extra already has KEY_MESSAGE. A typo in one of the two would leave the search box empty without any compile error. I add KEY_KEYWORD with the same value beside KEY_MESSAGE, so an intent built with the old literal still works. The signature of start stays as it is, and the two search screens that call it need no change.

A few comments would become false and have to follow the code: the overview at the top, which describes how onCreate works and credits the callback with replacing rows, and the description of start, which names the literal key and says that onCreate reads the extras. For tests, I would pin down the paging sequence above, including that a null list leaves page alone, and that a new search replaces the old rows. A further check should confirm that opening through start shows the keyword in the box and requests page 1 without a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows paged results of a keyword search over the chat messages exchanged with one user, with a
- * search box to run it again. onCreate reads the keyword and the SearchMessage from the extras
- * that start puts in, builds the adapter and its header, then clicks the search button in code so
+ * search box to run it again. onCreate sets up the result list, the search box and the header from
+ * the extras that start puts in, in that order, then clicks the search button in code so
  * the first page loads at once. Both the button and the load-more listener call load, which sends
- * the current box text, the shared page counter and the other user's id. The callback replaces or
+ * the current box text, the shared page counter and the other user's id. showPage replaces or
  * appends rows and advances page only when a non-empty page arrives, so resetting page to 1 before
  * load is what makes a new search replace old rows.
  */
@@ -45,28 +45,48 @@
 
     lateinit var messageAdapter: MessageResultAdapter
 
-    @SuppressLint("SetTextI18n")
+    private val keyword by lazy { intent.getStringExtra(KEY_KEYWORD) }
+
+    // Unchecked cast: starting this screen without this extra, that is not through start, fails
+    // when onCreate sets up the result list.
+    private val searchMessage by lazy { intent.getSerializableExtra(KEY_MESSAGE) as SearchMessage }
+
+    private val resultList by lazy { findViewById<RecyclerView>(R.id.contactRecyclerView) }
+    private val keywordEdit by lazy { findViewById<EditText>(R.id.keyword) }
+    private val searchBtn by lazy { findViewById<TextView>(R.id.searchBtn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_im_search_message)
         StudentActionBarHelper.init(mThis, "")
         StudentActionBarHelper.dismiss(mThis)
-        val keyword = intent.getStringExtra("keyword")
-        // Unchecked cast: starting this screen without this extra, that is not through start,
-        // fails here.
-        val searchMessage = intent.getSerializableExtra(KEY_MESSAGE) as SearchMessage
         findViewById<ImageView>(R.id.back).onClick {
             onBackPressed()
         }
+        setUpResultList()
+        setUpSearchBox()
+        setUpHeader()
+        // Runs the first search right away with the keyword from the intent, progress bar
+        // included; it comes after the header is set so results appear below it.
+        searchBtn.performClick()
+        // Shares page with the button, so after page 1 has loaded and page became 2, scrolling to
+        // the end requests page 2.
+        messageAdapter.setOnLoadMoreListener({ load() }, resultList)
+    }
+
+    private fun setUpResultList() {
         messageAdapter = MessageResultAdapter(keyword, searchMessage.withUsername)
-        findViewById<RecyclerView>(R.id.contactRecyclerView).layoutManager = LinearLayoutManager(mThis)
-        messageAdapter.bindToRecyclerView(findViewById(R.id.contactRecyclerView))
-        findViewById<EditText>(R.id.keyword).setText(keyword)
+        resultList.layoutManager = LinearLayoutManager(mThis)
+        messageAdapter.bindToRecyclerView(resultList)
+    }
+
+    private fun setUpSearchBox() {
+        keywordEdit.setText(keyword)
         // Keeps the search button enabled only while the box holds non-whitespace text, so "  "
         // disables it.
-        findViewById<EditText>(R.id.keyword).addTextChangedListener(object : TextWatcher {
+        keywordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.searchBtn).isEnabled = !s.toString().isTrimEmpty()
+                searchBtn.isEnabled = !s.toString().isTrimEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,31 +97,25 @@
 
             }
         })
-        findViewById<TextView>(R.id.searchBtn).onClick {
+        searchBtn.onClick {
             KeyboardUtils.hideSoftInput(mThis)
             ProgressBarHelper.show(mThis)
             page = 1
-            load(searchMessage)
+            load()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUpHeader() {
         val header = findViewById<LinearLayout>(R.id.header)
         // The header declared in the layout is taken out of it and handed to the adapter, so it
         // scrolls above the results.
         messageAdapter.addHeaderView(header.removeFromParent())
-        messageAdapter.headerLayout.apply {
-            findViewById<TextView>(R.id.nameTxt).text = "\"${searchMessage.withUsername}\""
-        }
-        // Runs the first search right away with the keyword from the intent, progress bar
-        // included; it comes after the header is set so results appear below it.
-        findViewById<TextView>(R.id.searchBtn).performClick()
-        // Shares page with the button, so after page 1 has loaded and page became 2, scrolling to
-        // the end requests page 2.
-        messageAdapter.setOnLoadMoreListener({
-            load(searchMessage)
-        }, findViewById(R.id.contactRecyclerView))
+        messageAdapter.headerLayout.findViewById<TextView>(R.id.nameTxt).text = "\"${searchMessage.withUsername}\""
     }
 
-    private fun load(searchMessage: SearchMessage) {
-        Si.service.searchMessage(findViewById<EditText>(R.id.keyword).text.toString(), page, searchMessage.withUserId).enqueue(
+    private fun load() {
+        Si.service.searchMessage(keywordEdit.text.toString(), page, searchMessage.withUserId).enqueue(
                 object : ResultCallback<List<SearchMessage>>() {
                     override fun onFailure(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
@@ -111,36 +125,40 @@
 
                     override fun onResponse(result: Result<List<SearchMessage>>) {
                         ProgressBarHelper.dismiss(mThis)
-                        // Null or empty data ends paging through loadMoreEnd and leaves page
-                        // unchanged.
-                        if (result.data.isNullOrEmpty()) {
-                            messageAdapter.loadMoreEnd()
-                        } else {
-                            // Page 1 replaces the list and later pages append, e.g. after two
-                            // non-empty responses page is 3.
-                            if (page == 1) {
-                                messageAdapter.setNewData(result.data)
-                            } else {
-                                messageAdapter.addData(result.data!!)
-                            }
-                            messageAdapter.loadMoreComplete()
-                            page++
-                        }
+                        showPage(result.data)
                     }
                 })
     }
 
+    private fun showPage(messages: List<SearchMessage>?) {
+        // Null or empty data ends paging through loadMoreEnd and leaves page unchanged.
+        if (messages.isNullOrEmpty()) {
+            messageAdapter.loadMoreEnd()
+            return
+        }
+        // Page 1 replaces the list and later pages append, e.g. after two non-empty responses page
+        // is 3.
+        if (page == 1) {
+            messageAdapter.setNewData(messages)
+        } else {
+            messageAdapter.addData(messages!!)
+        }
+        messageAdapter.loadMoreComplete()
+        page++
+    }
+
     companion object {
+        const val KEY_KEYWORD = "keyword"
         const val KEY_MESSAGE = "message"
 
         /**
-         * Builds the extras that onCreate reads: keyword under "keyword" and item under
-         * KEY_MESSAGE; item must be Serializable because onCreate reads it with
+         * Builds the extras that the screen reads: keyword under KEY_KEYWORD and item under
+         * KEY_MESSAGE; item must be Serializable because searchMessage reads it with
          * getSerializableExtra.
          */
         fun start(keyword: String, item: SearchMessage) {
             ActivityUtils.startActivity(bundleOf(
-                    "keyword" to keyword,
+                    KEY_KEYWORD to keyword,
                     KEY_MESSAGE to item
             ), TeacherIMSearchMessageActivity::class.java)
         }
